The phone-number getters on this binding, such as getContinueBtn and getPhoneNumberET, only make sense on objects built from the phone-number layout, but they never check that. On other layouts they either fail with a bare ClassCastException or quietly return an unrelated widget. getCountryFlagImg on a variant 4 object is one example. inflate has similar gaps. A root or child view of the wrong type fails without saying which id was wrong. If the failure comes after attachToParent has already added the view, a half-bound view is left in the parent. All of these cases should fail clearly, and the parent should be left untouched.

This binding keeps five different layouts in one set of mostly Object-typed fields and records which one it came from in `variant`. The getters under the fragment_phone_number comment cast those shared fields back to the phone-number widget types. They cast without looking at `variant`. The existing comment over getCountryContentContainer admits this: getContinueBtn on variant 0 tries to cast an AppBarLayout to Button.

The cast failing is the milder outcome. Several fields hold a type on other variants that happens to satisfy the cast. Then the getter succeeds and hands back the wrong view. On a variant 4 object, `image` is an ImageView, so getCountryFlagImg returns some other image. On a variant 3 object, `header` is a LinearLayout, so getCountryContentContainer returns a container from a different screen. getCountryCodeTV has no cast at all, so it returns whatever TextView `titleText` holds on any variant. These silent successes are the worst case, because the mistake surfaces much later as odd UI behaviour.

My plan is to route every phone-number getter through one private generic helper. The helper takes the field, the expected Class and the getter's name. When `variant` is not 1 it throws an IllegalStateException that names both the getter and the actual variant. Otherwise it returns `type.cast(value)`. IllegalStateException suits this case because the argument is not the problem. The object was simply built for another layout. On a variant 1 object the constructor signature already fixes each field's type, so `type.cast` cannot fail there. A null that someone passes to that public constructor still comes back as null, just as the plain cast does today.

I thought about giving each variant its own accessor family, or splitting the class. The file's job is explicitly to hold all five layouts in one class. Other code probably constructs it through the non-phone constructors, and the fragment reads `binding.root` as an Object. A variant check keeps every name and signature intact and still turns misuse into an immediate, explained failure. I include getCountryCodeTV in the check even though it needs no cast. Its meaning as a country code holds only in variant 1, and leaving it out would keep one silent path open.

Take a variant 0 object. Today getContinueBtn throws a ClassCastException about AppBarLayout and Button. Under the new lines it throws IllegalStateException with "getContinueBtn needs the phone-number layout (variant 1), but this binding is variant 0". For a variant 4 object, getCountryFlagImg today returns the ImageView stored in `image`. Afterwards it throws the same kind of exception, naming getCountryFlagImg and variant 4. A variant 1 object from inflate returns exactly the views it returns today.

inflate has its own weak spots. It inflates with attach false and, when asked, calls `parent.addView(view)` right away. Only after that does it cast the root to ScrollView and resolve each child through `need` with plain casts. If the root is not a ScrollView, or any child lookup or cast fails, the exception comes after the view is already in the parent. The caller then gets an exception, no binding, and a stray view sitting in its container. I want the attach to happen only after the binding is fully built. So the constructor call goes into a local, `addView` moves below it, and the local is returned. On success nothing changes for the caller: the same view ends up in the parent and the same binding comes back.

The root check becomes an explicit instanceof test that runs before anything else. It stays a ClassCastException, because the existing comment promises that type and anything catching it should keep working. The message now names the class actually found and the expected ScrollView.

For the children, `need` already turns a missing id into a NullPointerException carrying the full resource name. A present view of the wrong type still slips through to a bare cast, whose message says nothing about which id was involved. I add a typed overload of `need` that takes a Class and first calls the existing `need`, so the missing-view case and its message stay exactly as they are. It then checks `isInstance`. On a mismatch it throws a ClassCastException containing the resource name, the actual class and the expected class. Keeping ClassCastException here again preserves the exception type callers could already observe and only makes it informative.

Suppose countryFlagImg in the layout were a TextView and attachToParent were true. Today the view is added to parent, and then a ClassCastException with the platform's generic message escapes. Under the new lines the ClassCastException names the countryFlagImg resource, TextView and ImageView, and parent's child count stays unchanged.

Swapping the casts for `need(root, id, Type.class)` calls leaves constructor resolution unaffected. Only the variant 1 constructor takes a ScrollView first, and each generic call infers its return type from the Class argument. The seven nulls and the second `root` for `refresh` stay in the same positions. A parent that is null while attachToParent is true still fails at `addView` exactly as it does now. I am deliberately not adding a null guard there. The existing javadoc already states that contract, and the concern here is layout and variant mismatch.

Several comments become false and need updating. The file header says the getters are "only meaningful on variant 1 objects" and that need throws only on an absent id. The class javadoc should mention that the getters accept only variant 1. The comment over getCountryContentContainer currently says no getter checks variant. The note above getCountryCodeTV says it needs no cast, which no longer explains why it goes through the check. The inflate javadoc and the root-cast comment should say that attaching happens only after every lookup succeeds and what the root check throws.

A test should pin several things down. Each phone-number getter must throw IllegalStateException on objects built with the variant 0, 2, 3 and 4 constructors, including the cases that currently succeed silently. Each getter on a variant 1 object must return the very instance passed to the constructor. inflate should be tested against a layout whose countryFlagImg has the wrong type: it should throw ClassCastException with the resource name in the message and leave a supplied parent with no new child. The fragment path, inflate with attach false followed by reading root, should keep producing the same ScrollView.

@@ -3,9 +3,9 @@
  * stores its views in mostly Object-typed fields, so one field name carries unrelated types across
  * layouts. Only titleText and labelText are typed, since every constructor receives a TextView for
  * them. The static inflate method builds variant 1 from fragment_phone_number, resolving each
- * required child through need, which throws when an id is absent. The typed getters then cast the
- * shared fields back to that layout's widget types, so they are only meaningful on variant 1
- * objects.
+ * required child through need, which throws when an id is absent or names a view of the wrong
+ * type. The typed getters then cast the shared fields back to that layout's widget types, and
+ * refuse with an IllegalStateException on any object that is not variant 1.
  */
 package app.ui.binding;
 
@@ -45,7 +45,7 @@
 
 /**
  * Constructors assign variant 3, 1, 4, 2 and 0 in source order; inflate calls the variant 1
- * constructor.
+ * constructor, and the phone-number getters accept only variant 1 objects.
  */
 public final class MainBinding {
   // Which of the layouts this binding was built from.
@@ -228,51 +228,86 @@
   }
 
   // The phone-number screen (variant 1) under the ids of its layout, fragment_phone_number.
-  public Button getContinueBtn() { return (Button) appBar; }
-
-  /**
-   * Needs no cast, since titleText is typed TextView in every variant.
-   */
-  public TextView getCountryCodeTV() { return titleText; }
-
-  /**
-   * None of the getters checks variant; where the stored type differs the cast throws
-   * ClassCastException, so getContinueBtn on variant 0 would try to cast an AppBarLayout to
-   * Button.
-   */
-  public LinearLayout getCountryContentContainer() { return (LinearLayout) header; }
-
-  public ImageView getCountryFlagImg() { return (ImageView) image; }
+  public Button getContinueBtn() { return phoneField(appBar, Button.class, "getContinueBtn"); }
+
+  /**
+   * titleText is typed TextView in every variant, but only variant 1 keeps the country code in
+   * it, so the variant is checked here as well.
+   */
+  public TextView getCountryCodeTV() {
+    return phoneField(titleText, TextView.class, "getCountryCodeTV");
+  }
+
+  /**
+   * Every getter checks variant first; on another layout the shared field holds an unrelated
+   * widget, so getContinueBtn on variant 0 throws IllegalStateException instead of trying to cast
+   * an AppBarLayout to Button, and getCountryFlagImg on variant 4 no longer returns some other
+   * ImageView.
+   */
+  public LinearLayout getCountryContentContainer() {
+    return phoneField(header, LinearLayout.class, "getCountryContentContainer");
+  }
+
+  public ImageView getCountryFlagImg() {
+    return phoneField(image, ImageView.class, "getCountryFlagImg");
+  }
 
   /**
    * progress holds this EditText only in variant 1; in variant 0 it is a ProgressBar.
    */
-  public EditText getPhoneNumberET() { return (EditText) progress; }
-
-  public LinearLayout getResendViaSmsButton() { return (LinearLayout) list; }
-
-  public LinearLayout getResendViaWhatsappButton() { return (LinearLayout) secondaryList; }
+  public EditText getPhoneNumberET() {
+    return phoneField(progress, EditText.class, "getPhoneNumberET");
+  }
+
+  public LinearLayout getResendViaSmsButton() {
+    return phoneField(list, LinearLayout.class, "getResendViaSmsButton");
+  }
+
+  public LinearLayout getResendViaWhatsappButton() {
+    return phoneField(secondaryList, LinearLayout.class, "getResendViaWhatsappButton");
+  }
+
+  /**
+   * Returns value as type when this binding is variant 1 and throws IllegalStateException naming
+   * getter and the actual variant otherwise; variant 1 constructor parameters already fix the
+   * types, so the cast cannot fail there.
+   */
+  private <T> T phoneField(Object value, Class<T> type, String getter) {
+    if (variant != 1) {
+      throw new IllegalStateException(getter
+          + " needs the phone-number layout (variant 1), but this binding is variant " + variant);
+    }
+    return type.cast(value);
+  }
 
   /**
    * Inflates with attach set to false and, when asked, adds the view to parent by hand; this keeps
    * the returned view the layout's own root, because inflating with attach true would return the
-   * parent instead. parent must be non-null when attachToParent is true, since addView is called
-   * on it.
+   * parent instead. The view is added only after every lookup has succeeded, so a failing inflate
+   * leaves parent untouched. parent must be non-null when attachToParent is true, since addView is
+   * called on it.
    */
   public static MainBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
     View view = inflater.inflate(R.layout.fragment_phone_number, parent, false);
-    if (attachToParent) parent.addView(view);
-    // The cast assumes the layout's top element is a ScrollView; any other root type throws
-    // ClassCastException here.
+    // The layout's top element must be a ScrollView; any other root type throws
+    // ClassCastException naming the type found, before anything is attached.
+    if (!(view instanceof ScrollView)) {
+      throw new ClassCastException("fragment_phone_number root is a " + view.getClass().getName()
+          + ", expected " + ScrollView.class.getName());
+    }
     ScrollView root = (ScrollView) view;
     // Arguments follow the variant 1 parameter order: the nulls fill labelText, panel, badge,
     // tabs, pager, shimmer and toolbar, and root is passed a second time for refresh, so both
     // fields hold the same ScrollView.
-    return new MainBinding(root, (Button) need(root, R.id.continueBtn),
-        (TextView) need(root, R.id.countryCodeTV), (LinearLayout) need(root, R.id.countryContentContainer),
-        (ImageView) need(root, R.id.countryFlagImg), null, null, null, null, null,
-        (EditText) need(root, R.id.phoneNumberET), null, (LinearLayout) need(root, R.id.resendViaSmsButton),
-        (LinearLayout) need(root, R.id.resendViaWhatsappButton), root, null);
+    MainBinding binding = new MainBinding(root, need(root, R.id.continueBtn, Button.class),
+        need(root, R.id.countryCodeTV, TextView.class),
+        need(root, R.id.countryContentContainer, LinearLayout.class),
+        need(root, R.id.countryFlagImg, ImageView.class), null, null, null, null, null,
+        need(root, R.id.phoneNumberET, EditText.class), null,
+        need(root, R.id.resendViaSmsButton, LinearLayout.class),
+        need(root, R.id.resendViaWhatsappButton, LinearLayout.class), root, null);
+    if (attachToParent) parent.addView(view);
+    return binding;
   }
 
   /**
@@ -287,4 +322,17 @@
     }
     return view;
   }
+
+  /**
+   * Like need, but also requires the view to be an instance of type; a view of another type
+   * throws ClassCastException carrying the full resource name and both class names.
+   */
+  private static <T extends View> T need(View root, int id, Class<T> type) {
+    View view = need(root, id);
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+          + " is a " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
